The optional "position" setting for a new attribute is supposed to be an integer of zero or more, and the error text says exactly that. Today a fractional value is quietly truncated instead. 2.7 becomes column 2, -0.5 becomes column 0, NaN becomes 0, and a huge value becomes the largest int. A typo in the settings then puts the column somewhere the user never asked for, with no warning. Any value that is not a whole number between zero and the int range should be rejected with the same INVALID_SETTINGS error the setting already uses.

In `setAttributePosition`, the scalar is read as a `Double` and immediately narrowed with `intValue()`. The only check comes after that: `attribute_position < 0`. Because of this order, the check sees the truncated value, not what the user wrote. The inline comments admit it: 2.7 becomes 2, -0.5 becomes 0 and passes, and only values at or below -1.0 are rejected. That contradicts the error message, which promises "an integer value greater or equal than zero".

Truncation is not the only lossy step in `intValue()`. NaN narrows to 0, and positive infinity or anything above the int range saturates to `Integer.MAX_VALUE`. All of these pass the `< 0` check today. So a settings file with a NaN or a mistyped exponent still yields a "valid" position. The resolver then uses it to place the column, and nothing marks it as a mistake.

The fix is to validate the raw double before converting it. I will keep the read inside the existing try block. A non-`Double` scalar still throws a ClassCastException, and a missing value still throws a NullPointerException, so both still end in the first INVALID_SETTINGS message. The try block now stores the plain double value. Once the try block ends, the value is definitely assigned, because the catch always throws. The range and wholeness test runs after the try, and a failure raises the second message, whose text does not change. Only when the value passes is it cast to int and stored in `attribute_position`.

I will put the test in a small private static helper rather than inlining four conditions into the `if`. It rejects NaN and infinities first, then values below zero or above `Integer.MAX_VALUE`, and finally anything where `value != Math.floor(value)`. A helper keeps the method readable and gives the rule one obvious place to live.

I could instead round the value, or keep truncating and only widen the negative check to `value < 0`. Either would still turn 2.7 into a real position without telling the user, and that silent reinterpretation is the problem. Rejecting is consistent with how the type setting handles unknown text: it throws INVALID_SETTINGS instead of guessing. Plain Java is enough here; nothing new needs importing.

A few edge cases. -0.0 is not below zero and equals its floor, so it is accepted and casts to 0, which is harmless. 3.0 is accepted as 3, exactly as today. A failing value no longer writes to `attribute_position` before throwing. Today a rejected -3.0 leaves -3 in the field; now the field keeps its previous value. That matters only if someone catches the exception and reads the getter anyway, and the new behaviour is the saner one.

The resolver reads `getAttributePosition()` and takes -1 as "append at the end". That contract does not change. An absent setting still leaves -1. Whole non-negative values still come through unchanged, and the stored value can still never be -1. I will update the field comment so it says why that holds now: only whole numbers of zero or more are accepted. I will also replace the inline comments in the method that describe truncation, which would become false. The class header gains one sentence stating the rule.

Concrete values: with "position" = 2.7, the present lines store 2 and raise nothing; the new lines raise INVALID_SETTINGS with the "must be an integer value" message. With -0.5, the present lines store 0; the new lines reject it. With 1e10, the present lines store 2147483647; the new lines reject it. With 4.0, both store 4. A test should pin down these cases, plus NaN, a non-numeric scalar and an absent key. The absent key must still leave -1, and the non-numeric scalar must still produce INVALID_SETTINGS.

@@ -3,7 +3,8 @@
  * required, and "position" is optional; all three are read after the parent class has handled the
  * table. The type accepts only "string" or "numeric" and maps to the byte constants below. The
  * position stays -1 when absent, and PP_NEW_ATTRIBUTE_RESOLVER takes that as a signal to append
- * the column at the end.
+ * the column at the end. A position must be a whole number of zero or more that fits an int;
+ * fractional, negative, NaN, infinite or out-of-range values are rejected rather than truncated.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -28,8 +29,8 @@
 	
 	private String attr_name = null;
 	/**
-	 * -1 marks an unset position; a value read from the settings cannot be -1 because negative
-	 * values are rejected.
+	 * -1 marks an unset position; a value read from the settings cannot be -1 because only whole
+	 * numbers of zero or more are accepted.
 	 */
 	private int attribute_position = -1;
 	private byte attribute_type = 0;
@@ -66,19 +67,32 @@
 	public void setAttributePosition(int position) {attribute_position = position;}
 	protected void setAttributePosition(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException {
 		if(this.existAttribute(attributes, attribute_name,error_if_not_found)) {
+			double value;
 			try {
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
-				// The scalar must be a Double, and intValue drops the fraction, so 2.7 becomes 2
-				// and -0.5 becomes 0 and passes the check below. Any other type raises
+				// The scalar must be a Double; any other type, or no value at all, raises
 				// INVALID_SETTINGS.
-				attribute_position = ((Double)s.getExprValue()).intValue();
+				value = ((Double)s.getExprValue()).doubleValue();
 			} catch (Exception e) {
 				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" + " must be an integer value greater or equal than zero.",null, ZENRIMEXOperatorException.INVALID_SETTINGS);
 			}
-			// The check runs after truncation, so only values at or below -1.0 are rejected.
-			if (attribute_position < 0)
+			// The value is checked before any conversion, so fractions such as 2.7 or -0.5, NaN,
+			// infinities and values beyond the int range are rejected instead of being truncated.
+			if (!isWholePosition(value))
 				throw new ZENRIMEXOperatorException("< " + attribute_name + " >" + "  must be an integer value greater or equal than zero.",null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+			attribute_position = (int)value;
 		}
+	}
+	
+	/**
+	 * Tells whether a value read for the position is a whole number from zero up to Integer.MAX_VALUE.
+	 */
+	private static boolean isWholePosition(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		if (value < 0 || value > Integer.MAX_VALUE)
+			return false;
+		return value == Math.floor(value);
 	}
 	
 	public void setAttributeType(byte type) {attribute_type = type;}
